Spreadsheets, HDF5/NetCDF/CDF/FITS files and common audio formats that MATLAB imports show the plain document icon when no native icon is available, as on X Windows. They should get the data icon, like .xls, .hdf and .wav files already do.

When neither a MATLAB-specific icon nor a native icon is found, getNonMatlabFileIcon chooses between the data icon and the document icon. It does this with one long chain of endsWith tests. That chain covers older formats such as ".xls", ".hdf", ".wav" and ".au", but not their current counterparts. On X Windows the native lookup is skipped entirely, so this chain decides the icon for every non-MATLAB file. The same happens under the automated test account and for files that do not exist. Today "results.xlsx" falls through to sFilePic[DOC_PIC], because ".xlsx" does not end with ".xls". The same is true of "scan.h5", "grid.nc" and "voice.flac", even though they are data files in the same sense as the ones already listed.

The smallest fix in the file's own style is to extend the chain. I add the scientific formats (".h5", ".he5", ".nc", ".cdf", ".fits", ".fts") right after ".hdf". I add the audio and spreadsheet formats (".aif", ".aiff", ".flac", ".ogg", ".mp3", ".m4a", ".xlsx", ".xlsm", ".xlsb", ".ods") next to ".wav" and ".xls", so related extensions stay together. Turning the chain into a lookup table would be tidier, but it would rewrite every line of the condition for no gain in behaviour. The comment after the chain already speaks of image, sound and tabular data, so it stays true.

Case handling does not change. On Windows the name is lowercased first, so "RESULTS.XLSX" also gets the data icon. Elsewhere the test stays case-sensitive, and "results.XLSX" still gets the document icon, as "x.GIF" does today. Folders return earlier and never reach the chain. MATLAB files are caught earlier by getMatlabFileIcon, so nothing here can override the MATLAB icons. None of the new extensions is a suffix of an existing MATLAB extension.

The tests already map sample file names to expected icon names through getFileIcon with aIsFolder false, and they probably run where native lookup is skipped. New cases should pin "results.xlsx", "scan.h5" and "clip.flac" to "data.gif". Names like "notes.rtf" should stay on "document.gif", and "old.xls" should keep "data.gif".

@@ -274,6 +274,12 @@
         if (lFileName.endsWith(".gif") ||
             lFileName.endsWith(".cur") ||
             lFileName.endsWith(".hdf") ||
+            lFileName.endsWith(".h5") ||
+            lFileName.endsWith(".he5") ||
+            lFileName.endsWith(".nc") ||
+            lFileName.endsWith(".cdf") ||
+            lFileName.endsWith(".fits") ||
+            lFileName.endsWith(".fts") ||
             lFileName.endsWith(".ico") ||
             lFileName.endsWith(".jpg") ||
             lFileName.endsWith(".jpeg") ||
@@ -283,8 +289,18 @@
             lFileName.endsWith(".au") ||
             lFileName.endsWith(".snd") ||
             lFileName.endsWith(".wav") ||
+            lFileName.endsWith(".aif") ||
+            lFileName.endsWith(".aiff") ||
+            lFileName.endsWith(".flac") ||
+            lFileName.endsWith(".ogg") ||
+            lFileName.endsWith(".mp3") ||
+            lFileName.endsWith(".m4a") ||
             lFileName.endsWith(".csv") ||
             lFileName.endsWith(".xls") ||
+            lFileName.endsWith(".xlsx") ||
+            lFileName.endsWith(".xlsm") ||
+            lFileName.endsWith(".xlsb") ||
+            lFileName.endsWith(".ods") ||
             lFileName.endsWith(".wk1") ||
             lFileName.endsWith(".tif") ||
             lFileName.endsWith(".tiff") ||
